In the subtitle status row, an item that is not in the waiting line still gets a position, so a finished item can read "done: 0/3", as if it held a place zero. An item without a status reads "null: 2/3". Show a position only for items that are really queued, show just the status for the others, and never print the word null, so that users can trust the row.

The second text view is always filled from one template, "$status: ${index + 1}/${fragment.waitingLine.size()}", whenever json is not null. The index comes from a search that gives -1 when no entry matches, and adding one turns that into 0. The comment above the template even records that no match shows 0/3. That text looks like a position, although it really means that the item has none. The status is a nullable String from element?.asString, so a missing status is interpolated as the literal word null.

The search has a related gap. It ends in objIdStr == id, and objIdStr is null for an entry without an _id. If id is null as well, the two compare equal, and the item takes the position of an entry it has nothing to do with. Today that only yields a doubtful number, but once the row uses the index to decide whether an item is queued, it would present an unqueued item as queued. I therefore require id to be non-null in the same predicate. An item that cannot be identified then counts as not queued.

For the text itself I prefer a small private function, statusText, which takes the status, the index and the total. There are two independent conditions, queued or not and status present or not, and nesting them inside the template would be hard to read. Hiding the text view for unqueued items would be another way, but it would throw away the status, which is the one useful thing left to show. Replacing 0/3 with a phrase such as "not queued" would add wording that the status probably already conveys. Returning the status alone is the plainest answer.

With the status "done", index -1 and three entries, the present line gives "done: 0/3", and the new one gives "done". With "waiting" at index 1 of three entries, both give "waiting: 2/3", so the text for a queued item with a status keeps its form. With no status at index 1 of three, the present line gives "null: 2/3" and the new one gives "2/3". An empty waiting line currently produces "done: 0/0", and that also becomes "done".

If the item has neither a status nor a place, statusText returns null and the text view is cleared, which is better than leaving a value from an earlier item there. The comment about 0/3 stops being true, so the explanation moves to the new function and describes the new cases. Tests should pin down the four combinations of status and index, including index 0, which must still count as queued and give "waiting: 1/3". A further case should have an item without an _id next to an entry without one, and expect no position. I still have to check that no other code reads this text back and relies on the 0/3 form, though that is unlikely for a display string.

@@ -36,15 +36,14 @@
             val objEl = objId.getNonNullElement("_id")
             val objIdStr: String? = objEl?.asString
 
-            objIdStr == id
+            // An item without an _id is never queued, even when an entry lacks its _id too.
+            id != null && objIdStr == id
         }
 
         if (json != null) {
             val element = json.getNonNullElement("status")
             val status = element?.asString
-            // The index is zero-based, so one is added: a match at index 1 of 3 entries shows
-            // status: 2/3, and no match shows 0/3.
-            binding?.secondTextView?.text = "$status: ${index + 1}/${fragment.waitingLine.size()}"
+            binding?.secondTextView?.text = statusText(status, index, fragment.waitingLine.size())
         }
         binding?.firstSpinner?.let { Logger2.setVisible(it, false) }
         binding?.secondSpinner?.let { Logger2.setVisible(it, false) }
@@ -57,6 +56,19 @@
         binding?.firstButton?.let { Logger2.show(it) }
     }
 
+    // Text for the status view. The index is zero-based, so one is added: a match at index 1 of
+    // 3 entries shows status: 2/3.
+    // An item outside the waiting line (negative index) has no position, so only its status is
+    // shown. A queued item without a status shows only its position. With neither, the result is
+    // null, which clears the view.
+    private fun statusText(status: String?, index: Int, total: Int): String? {
+        if (index < 0) {
+            return status
+        }
+        val position = "${index + 1}/$total"
+        return if (status == null) position else "$status: $position"
+    }
+
     private fun onFilenameClick(fragment: SubtitleGenerateFragment, json: JsonObject?, v: View?) {
         configureDialog(AlertDialogWrapper(fragment.requireActivity()), WaitingDialogBuilder(json, fragment))
     }
